PhotoViewAttacher works out the picture's unscaled rectangle separately in getDisplayRect and updateBaseMatrix, each with its own check for a missing view or drawable. The base fit is also picked by a chain of nested conditionals that is hard to read. State the picture's size rule once and make the scale type choice readable, so the two calculations cannot drift apart. Callers should notice no difference in behaviour.

Both getDisplayRect and updateBaseMatrix start the same way: they take the drawable from mImageView, or null when the view itself is null, then build a RectF from the origin to the drawable's intrinsic width and height. One maps that rectangle through mDrawMatrix, the other uses it as the source of setRectToRect. These have to be the same rectangle, because the reported bounds only make sense if they start from the size the fit was computed from. Today nothing but matching text keeps them equal, so a change to how the picture is measured could easily reach one and miss the other.

I move that rule into a private method, pictureBounds, which returns the rectangle or null when there is no picture. Each call has to give a fresh RectF, since mapRect overwrites its argument and getDisplayRect hands the result out. Keeping one shared rectangle in a field would save an allocation, but it would let the mapping corrupt the source of the next fit, so I leave it as a new object. The public method keeps its contract: null without a picture, mapped bounds otherwise.

In updateBaseMatrix the null test moves from the drawable to the rectangle. It must stay to the left of the width test, because a null mImageView yields a null rectangle and the short circuit is what stops getWidth being called on it. One small shift follows: with a drawable present but a width of 0, the source rectangle is now built before the early return. It is simply dropped, and mBaseMatrix is still untouched in that case.

For the fit, three nested conditionals become a default of CENTER with an if chain for FIT_START, FIT_END and FIT_XY. A switch on mScaleType looks tempting, but it would throw on a null scale type, whereas the present comparisons fall through to CENTER; plain equality tests keep that. The gratingmap fragment passes FIT_CENTER, which matches none of the three and so keeps the centred fit, as does CENTER_CROP. The existing comment about the mapping still holds.

Take a 400 by 200 drawable in an 800 by 800 view. Under the present lines the source is (0, 0, 400, 200), and FIT_CENTER gives a scale of 2 with the picture between y 200 and y 600; FIT_START puts it between 0 and 400. The new lines produce the same source and the same ScaleToFit, hence the same base matrix. A test should pin those two fits plus FIT_END and FIT_XY, a null result from getDisplayRect when the view has no drawable, and two successive getDisplayRect calls returning equal but distinct rectangles, which guards against anyone later sharing the object.

@@ -129,13 +129,17 @@
 
 	/** The picture's bounds on the screen, or null without a picture. */
 	public RectF getDisplayRect() {
+		RectF rect = pictureBounds();
+		if (rect != null) {
+			mDrawMatrix.mapRect(rect);
+		}
+		return rect;
+	}
+
+	/** The picture's unscaled bounds as a new rectangle at the origin, or null without a picture. */
+	private RectF pictureBounds() {
 		Drawable d = mImageView == null ? null : mImageView.getDrawable();
-		if (d == null) {
-			return null;
-		}
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mDrawMatrix.mapRect(rect);
-		return rect;
+		return d == null ? null : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	}
 
 	private float currentScale() {
@@ -145,19 +149,23 @@
 	}
 
 	private void updateBaseMatrix() {
-		Drawable d = mImageView == null ? null : mImageView.getDrawable();
+		RectF src = pictureBounds();
 		// Skipped without a drawable or before the view has a width; the next layout tries again.
-		if (d == null || mImageView.getWidth() == 0) {
+		if (src == null || mImageView.getWidth() == 0) {
 			return;
 		}
-		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		RectF dst = new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
 		mBaseMatrix.reset();
 		// FIT_START, FIT_END and FIT_XY map to the matching ScaleToFit; every other type,
 		// CENTER_CROP included, is fitted centred.
-		Matrix.ScaleToFit fit = mScaleType == ImageView.ScaleType.FIT_START ? Matrix.ScaleToFit.START
-				: mScaleType == ImageView.ScaleType.FIT_END ? Matrix.ScaleToFit.END
-				: mScaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER;
+		Matrix.ScaleToFit fit = Matrix.ScaleToFit.CENTER;
+		if (mScaleType == ImageView.ScaleType.FIT_START) {
+			fit = Matrix.ScaleToFit.START;
+		} else if (mScaleType == ImageView.ScaleType.FIT_END) {
+			fit = Matrix.ScaleToFit.END;
+		} else if (mScaleType == ImageView.ScaleType.FIT_XY) {
+			fit = Matrix.ScaleToFit.FILL;
+		}
 		mBaseMatrix.setRectToRect(src, dst, fit);
 		apply();
 	}
